Item URLs are built by gluing the file's path onto the pack root after trimming the root's trailing slashes, and nothing more. A catalog entry that already holds a full URL comes out as the root with that URL pasted behind it. Spaces and non-ASCII letters in file names go out unencoded. "." and ".." segments pass straight into the request. Downloads and previews then point at addresses that servers reject or misread. Paths should be resolved the way a browser resolves a relative link against a base:
- absolute URLs are kept as they are
- segments are cleaned and percent-encoded
- escapes that are already present survive
- any query or fragment is left alone

Today buildItemUrl takes file.path, trims trailing '/' characters from rootUrl with StringUtils.trimTrailing, and returns that trimmed base when the path is empty. Otherwise it splits the path on '/' with a flag value of 6 and joins the pieces back with "/" through ListUtils.joinToString. It then concatenates base, "/" and the result. Nothing inspects the content of the segments. Whatever characters the catalog author typed reach the download URL verbatim, apart from whatever the split flag does to empty pieces. I take the flag to probably control that, but I would rather not depend on it.

The weaknesses follow directly from that shape. A path that is already a complete URL, with a scheme followed by "://", is treated as relative. The result is the root, a slash, and the whole URL appended behind it, which no server can answer. A segment like "Lake View.jpg" keeps its space. A segment with "é" keeps the raw character. HTTP stacks handle that inconsistently at best. A path such as "nature/../sky/a.jpg" sends ".." to the server instead of resolving it. A query such as "a.jpg?v=2" passes today only because nothing touches it, and I need to keep that working once I start encoding.

Callers only ever use buildItemUrl(file) and take the returned string as the download or preview address. So the public contract I must keep is the method signature and the return type. The output for plain, already-clean relative paths must also stay unchanged: for "nature/lake.jpg" the result must remain the trimmed root plus "/nature/lake.jpg". The empty-path case must still yield the trimmed root with no slash.

I move the real work into a public resolveItemUrl(String path) and let buildItemUrl delegate with file.path. Resolving a bare catalog path is useful on its own, for example when a preview path is stored separately from a WallpaperFile. It also keeps buildItemUrl a one-liner that reads as what it is. I place resolveItemUrl after findGroup, and the private helpers go to the bottom of the class. The constant table of hex digits sits with the other fields.

The first check is whether the path is absolute. I look for the first "://" and require everything before it to be a valid RFC 3986 scheme: a letter first, then letters, digits, '+', '-' or '.'. If that holds, the path is returned untouched. Requiring "://" rather than just ':' matters. A file named "a:b.jpg" or "12:30.png" must still count as relative. A path like "images/x://y" fails the scheme check because of the '/' before the colon, so it stays relative too. I do not treat a path starting with "//" as protocol-relative. A catalog author who writes "/nature/a.jpg" almost certainly means relative to the pack. Collapsing leading slashes keeps that meaning and avoids silently switching hosts.

Next I split off any query or fragment. I find the earlier of the first '?' and the first '#' and keep everything from there on verbatim as a suffix. Only the part before it goes through segment handling. Without this step, '?' would be percent-encoded as %3F and "a.jpg?v=2" would become a different file name. That would break a case that works now.

Segment collection walks the path with indexOf('/'). Empty segments from leading, trailing or doubled slashes are dropped, and "." is dropped. ".." removes the last collected segment if there is one and is otherwise ignored, so a path can never climb above rootUrl. I chose clamping over rejecting, because a URL builder has no good way to report failure. The callers take the string straight into a download or an image binding, and a clamped path produces at worst a not-found response for that one item.

For encoding I take each segment's UTF-8 bytes from StandardCharsets, which means one new import. Bytes that are valid path characters stay as they are: unreserved letters, digits and "-._~", the sub-delimiters "!$&'()*+,;=", and ':' and '@'. Everything else becomes '%' plus two uppercase hex digits. One exception is a '%' followed by two hex digits. It is taken as an existing escape and copied, and its digits then pass through as ordinary alphanumerics. A catalog that already says "Lake%20View.jpg" stays exactly the same instead of turning into "Lake%2520View.jpg". A lone '%' or "%zz" is encoded as %25, which is the only safe reading. The bound check uses index + 2 < length, so a '%' in either of the last two positions never reads past the array.

Assembly starts from the same trimmed base as before, via StringUtils.trimTrailing on rootUrl. If no segments survive, I return base plus the suffix. For an empty path that suffix is empty, so the result is the trimmed root exactly as today. Otherwise I append '/' and the encoded segment for each one, then the suffix. ListUtils.joinToString, the split call, the TaskDispatcher argument and TextConcat drop out of this method. They are defined elsewhere and stay there untouched.

Take a root ending in "/packs/" and the path "nature/Lake View.jpg". Today the base becomes ".../packs". Assuming the split keeps both pieces, the result is ".../packs/nature/Lake View.jpg" with a literal space. With the new lines, the segments are "nature" and "Lake View.jpg", and the space is byte 0x20, so the result is ".../packs/nature/Lake%20View.jpg". For the path "./a//b/../c.jpg?v=2" today's output carries the dots, the doubled slash and the ".." into the request. The new output is ".../packs/a/c.jpg?v=2": "." is skipped, the empty piece is skipped, "b" is removed by "..", and the query is kept.

Several other parts of the class also need attention. The header comment says buildItemUrl joins a path onto the root, so it should describe resolution instead. rootUrl gets a short doc stating that non-absolute item paths resolve against it. The comment inside buildItemUrl about the empty path now lives with resolveItemUrl, worded for the "no segments left" condition. Nothing in equals, hashCode, toString, findGroup or the constructor changes. The lazy value still receives this collection as before.

A test should pin down the following cases:
- "nature/lake.jpg" keeps exactly the current output.
- An empty path gives the trimmed root.
- A "https://" path is returned unchanged.
- "a:b.jpg" is treated as relative.
- A space encodes as %20 and "é" as %C3%A9.
- "Lake%20View.jpg" is not double-encoded.
- "100%.jpg" becomes "100%25.jpg".
- ".." at the start cannot escape the root.
- "?" and "#" suffixes survive verbatim.
- A root with several trailing slashes still yields a single separator.

@@ -1,11 +1,13 @@
 /*
  * Holds a wallpaper collection in final fields: its id, schema version, revision, root URL,
  * groups, items and an optional default wallpaper id. findGroup looks up a group by id, and
- * buildItemUrl joins a file's path onto the root URL. equals, hashCode and toString cover every
+ * buildItemUrl resolves a file's path against the root URL, keeping absolute URLs as they are and
+ * percent-encoding path segments. equals, hashCode and toString cover every
  * field except the lazily built value, which the constructor creates from this instance.
  */
 package app.core;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +15,9 @@
    public final String id;
    public final int schemaVersion;
    public final String revision;
+   /**
+    * Base for item paths that are not absolute URLs; trailing slashes are ignored when resolving.
+    */
    public final String rootUrl;
    public final ArrayList groups;
    public final List items;
@@ -25,6 +30,8 @@
     * toString.
     */
    public final LazyValue2 lazyUrlBuilder;
+
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
    public WallpaperCollection(String id, int schemaVersion, String revision, String rootUrl, ArrayList groups, List items, String defaultWallpaperId) {
       this.id = id;
@@ -63,6 +70,45 @@
       }
    }
 
+   /**
+    * Resolves a catalog path against rootUrl. A path that starts with a URL scheme followed by "://"
+    * is returned unchanged. Otherwise empty segments (leading, trailing or repeated slashes) and "."
+    * are skipped, ".." drops the previous segment without ever climbing above the root, and each
+    * segment is percent-encoded as UTF-8 while existing %XX escapes are kept. Anything from the
+    * first '?' or '#' on is appended verbatim.
+    */
+   public final String resolveItemUrl(String path) {
+      if (isAbsoluteUrl(path)) {
+         return path;
+      }
+
+      int suffixStart = path.length();
+      int query = path.indexOf('?');
+      int fragment = path.indexOf('#');
+      if (query >= 0) {
+         suffixStart = query;
+      }
+
+      if (fragment >= 0 && fragment < suffixStart) {
+         suffixStart = fragment;
+      }
+
+      String suffix = path.substring(suffixStart);
+      ArrayList segments = new ArrayList();
+      collectSegments(path.substring(0, suffixStart), segments);
+      // Trailing slashes are trimmed from the root so the single "/" added per segment does not
+      // double up. When no segments remain, the trimmed root is returned with no slash at all.
+      String base = StringUtils.trimTrailing(this.rootUrl, '/');
+      StringBuilder builder = new StringBuilder(base);
+      int index = 0;
+
+      for(int size = segments.size(); index < size; ++index) {
+         builder.append('/').append(encodeSegment((String)segments.get(index)));
+      }
+
+      return builder.append(suffix).toString();
+   }
+
    public final boolean isSchemaVersionTwo() {
       boolean versionTwo;
       if (this.schemaVersion == 2) {
@@ -75,17 +121,7 @@
    }
 
    public final String buildItemUrl(WallpaperFile file) {
-      String path = file.path;
-      // Trailing slashes are trimmed from the root so the single "/" added below does not double
-      // up. An empty path returns the trimmed root with no slash at all.
-      String base = StringUtils.trimTrailing(this.rootUrl, '/');
-      if (path.length() == 0) {
-         return base;
-      }
-
-      // Re-join the path segments with single slashes.
-      String joined = ListUtils.joinToString(StringUtils.split(path, new char[]{'/'}, 6), "/", null, null, new TaskDispatcher(0), 30);
-      return TextConcat.concat(base, "/", joined);
+      return this.resolveItemUrl(file.path);
    }
 
    @Override
@@ -144,4 +180,76 @@
          }
       }
    }
+
+   private static boolean isAbsoluteUrl(String path) {
+      int separator = path.indexOf("://");
+      if (separator <= 0) {
+         return false;
+      }
+
+      for(int index = 0; index < separator; ++index) {
+         char c = path.charAt(index);
+         boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+         if (!letter && (index == 0 || (c < '0' || c > '9') && c != '+' && c != '-' && c != '.')) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static void collectSegments(String path, ArrayList segments) {
+      int start = 0;
+      int length = path.length();
+
+      while(start <= length) {
+         int end = path.indexOf('/', start);
+         if (end < 0) {
+            end = length;
+         }
+
+         String segment = path.substring(start, end);
+         if (segment.equals("..")) {
+            if (!segments.isEmpty()) {
+               segments.remove(segments.size() - 1);
+            }
+         } else if (segment.length() != 0 && !segment.equals(".")) {
+            segments.add(segment);
+         }
+
+         start = end + 1;
+      }
+   }
+
+   private static String encodeSegment(String segment) {
+      byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+      StringBuilder builder = new StringBuilder(bytes.length);
+      int index = 0;
+
+      for(int length = bytes.length; index < length; ++index) {
+         int b = bytes[index] & 0xFF;
+         if (b == '%' && index + 2 < length && isHexDigit(bytes[index + 1]) && isHexDigit(bytes[index + 2])) {
+            // An existing escape is kept; its two hex digits pass through as plain characters.
+            builder.append('%');
+         } else if (isPathChar(b)) {
+            builder.append((char)b);
+         } else {
+            builder.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0xF]);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   private static boolean isPathChar(int c) {
+      if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9') {
+         return true;
+      }
+
+      return "-._~!$&'()*+,;=:@".indexOf(c) >= 0;
+   }
+
+   private static boolean isHexDigit(byte b) {
+      return b >= '0' && b <= '9' || b >= 'a' && b <= 'f' || b >= 'A' && b <= 'F';
+   }
 }
